The supplier list shows payable, paid and difference figures per supplier, but nowhere shows how much is owed across all suppliers. To see the overall outstanding balance today, someone has to add up the column values by hand, which is slow and easy to get wrong once the list grows. The screen should show running totals of payable, paid and difference for the suppliers currently listed, next to the existing toolbar actions. The totals should stay current as payment statuses arrive after a refresh and as suppliers are added or removed.

The view already holds everything a total needs. Payment statuses arrive in batches in the callback built in getPaymentStatus. Inside Platform.runLater each PaymentStatus is put into the view model's payment-status map under its owner id, and then itemTable.refresh() redraws the amount columns. The three amount columns look up that map by supplier id and show the payable amount, the paid amount, and paid minus payable. The detail screen does the same lookup and falls back to ZERO when a supplier has no entry. So the data exists per row, but nothing adds it up.

I want a summary on the toolbar rather than a footer row in the table. The table is bound directly to viewModel.getDataList(), and a fake summary row would have to be a Supplier. It would then be selectable, would enable update and delete through the selection binding, and could be double-clicked into the detail screen. The toolbar is already injected as toolBar and set up by initToolBar, so putting a plain Label at the end of its items keeps the summary out of the rows entirely. I create the label in code, so the FXML does not need to change.

For the wording I reuse the three bundle keys the columns already use: SupplierView.totalAmount, SupplierView.paidAmount and SupplierView.difference. MvvmFX.i18n is presumably backed by a resource bundle, and a new key would need a bundle entry outside this class. Reusing the existing keys keeps the totals labelled exactly like the columns they sum, in whatever language is active.

There is a choice about what to sum over. The obvious option is to iterate the payment-status map, but nothing in this class ever removes entries from it. Statuses are only put, so a supplier that has been deleted, or that is not in the loaded page, could still have an entry. Summing the map would then count money for rows the user cannot see. I iterate viewModel.getDataList() instead and look each supplier up in the map. A supplier with no status contributes nothing, which matches the ZERO fallback in showDetailView and the empty cells in the columns. The difference is paid minus payable, with the same sign convention as col5, so a shortfall shows as a negative number.

I have to recompute in two situations. The first is when a batch of statuses has been merged. I call the update right after itemTable.refresh() inside the existing runLater block, so it runs on the application thread and only when a container actually arrived. A DONE message without a container changes nothing in the map, so it needs no recomputation. The second is when rows come and go. Create, delete and the inherited refresh change the data list without touching the map, so I attach a ListChangeListener to viewModel.getDataList(). That list drives the table, so it is probably modified on the application thread already, and the label update from the listener should be safe there. I cast the lambda to ListChangeListener<Supplier> so that addListener picks the list-change overload and not the invalidation one.

Setup sits in its own small method called from initialize after initTable and before viewModel.initializeData(). The label and listener therefore exist before the first load and catch its change event. The method also computes the totals once, so the label shows zeros immediately instead of being blank until the first batch. I keep one method that rebuilds the whole text, rather than updating the figures incrementally. The supplier list is small enough that a full pass is cheap, and a full recompute cannot drift when a later status for the same owner replaces an earlier one in the map.

For formatting I use NumberFormat.getNumberInstance() with exactly two fraction digits. It formats BigDecimal without going through double and follows the default locale's grouping. I cannot reuse CurrencyTableCell's formatting outside a cell, and two decimals keeps the totals readable beside those columns. I also correct the class comment, which lists the columns and the detail screen as the only readers of the map. The toolbar totals now read it too.

Take a list with supplier A, whose status has payable 100 and paid 40, and supplier B, which has no status yet. Today the table shows 100, 40 and -60 for A and empty cells for B, with no aggregate anywhere. With the change, the toolbar reads a payable total of 100.00, a paid total of 40.00 and a difference of -60.00. If a later batch brings a status for B with payable 50 and paid 50, the map is updated and the label becomes 150.00, 90.00 and -60.00.

If A is then deleted and the data list loses it, the listener fires. A's map entry is still there, but A is no longer iterated, so the totals drop to 50.00, 50.00 and 0.00. Summing over the map would have kept reporting 150.00.

A test should pin down several things. Suppliers without a status count as zero. Statuses whose owner is not in the list are ignored. The difference has the sign of paid minus payable. The label changes both after a batch merge and after a plain list change. Finally, a DONE reply with no container leaves the text as it was.

@@ -3,10 +3,10 @@
  * payment figures that are fetched separately from the supplier rows. In initialize, the form
  * fields and button states are bound to SupplierVM, then the detail screen and the table are built
  * before the view model is asked to load data. On refresh, getPaymentStatus fetches payment
- * statuses and merges them into the view model's payment-status map. The three amount columns and
- * the detail screen read that map by supplier id. A double click swaps the main view to the detail
- * screen and its back button swaps back, so setMainView and setOwnRootView must be called before
- * either is used.
+ * statuses and merges them into the view model's payment-status map. The three amount columns, the
+ * toolbar totals and the detail screen read that map by supplier id. A double click swaps the main
+ * view to the detail screen and its back button swaps back, so setMainView and setOwnRootView must
+ * be called before either is used.
  */
 package com.zalvotor.ui.view.org.purchase;
 
@@ -40,12 +40,15 @@
 import de.saxsys.mvvmfx.ViewTuple;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -70,6 +73,11 @@
      * null, nobody is notified.
      */
     private ViewListener viewListener;
+    /**
+     * Toolbar label summing payable, paid and difference over the suppliers in the table; it is
+     * rebuilt whenever payment statuses are merged or the supplier list changes.
+     */
+    private Label paymentTotals;
     @FXML
     private ToolBar toolBar;
     @FXML
@@ -113,7 +121,39 @@
 
         initDetailView();
         initTable();
+        initPaymentTotals();
         viewModel.initializeData();
+    }
+
+    private void initPaymentTotals() {
+        paymentTotals = new Label();
+        toolBar.getItems().add(paymentTotals);
+        // Rows added or removed change which statuses count towards the totals.
+        viewModel.getDataList().addListener((ListChangeListener<Supplier>) change -> updatePaymentTotals());
+        updatePaymentTotals();
+    }
+
+    /**
+     * Sums the payment statuses of the suppliers currently in the list; a supplier with no status
+     * in the map counts as zero, as in showDetailView, and statuses of suppliers not in the list are
+     * ignored. The difference is paid minus payable, as in the difference column.
+     */
+    private void updatePaymentTotals() {
+        BigDecimal payable = ZERO;
+        BigDecimal paid = ZERO;
+        for (Supplier supplier : viewModel.getDataList()) {
+            PaymentStatus paymentStatus = viewModel.getPaymentStatusMap().get(supplier.getId());
+            if (paymentStatus != null) {
+                payable = payable.add(paymentStatus.getPayableAmount());
+                paid = paid.add(paymentStatus.getPaidAmount());
+            }
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        paymentTotals.setText(MvvmFX.i18n("SupplierView.totalAmount") + ": " + format.format(payable)
+                + "   " + MvvmFX.i18n("SupplierView.paidAmount") + ": " + format.format(paid)
+                + "   " + MvvmFX.i18n("SupplierView.difference") + ": " + format.format(paid.subtract(payable)));
     }
 
     private void initDetailView() {
@@ -259,6 +299,7 @@
                                 }
                             });
                             itemTable.refresh();
+                            updatePaymentTotals();
                             if (viewListener != null) {
                                 viewListener.onEvent();
                             }
